Load more on the performance list can never show anything. The page total is never set, so every pull up reports that there is no more data. The endpoint also takes only the token, so a further request would just return the same full list again. Meanwhile every reply is dumped into the list at once.

The list should show the reply a page at a time, and pulling up should reveal the next page until the list is exhausted. A failed refresh should leave the rows already shown, and their paging, untouched.

The activity fetches the performance list through getAchievementData with a type code: 0 for the first load, 1 for refresh, 2 for load more. The reply goes to notifyData. Types 0 and 1 clear mListBeans and refill it with everything in the reply. Type 2 appends the reply and announces the inserted range.

Load more depends on the check mCurrentPages < mTotalPages in onLoadmore. In the lines I am working with, mTotalPages is declared but never assigned, so it stays 0. mCurrentPages starts at 1 and is reset to 1 again and again. The check is therefore always 1 < 0, which is false. Every pull up marks the footer finished and closes it.

The type 2 path in onNext and onError has never run. The page rollback in onError, which undoes the increment from onLoadmore, has never run either.

Simply filling in mTotalPages would not help. The request is getAchievementData(mToken) and carries no page number. A type 2 fetch would return the same complete list, and notifyData would append it as duplicates. With a reply of 25 items, a second page would grow the list to 50 rows, half of them repeated.

I should not change the request signature, because HttpRequest belongs to the rest of the program and the server contract must stay as it is. So the paging has to happen on the client, over the complete reply that the endpoint already delivers.

The plan is this. notifyData keeps the whole reply in a new cache, mAllBeans. It computes mTotalPages as the ceiling of the cache size over a fixed PAGE_SIZE of 10. It sets mCurrentPages to 1 and shows only the first slice in mListBeans.

Load more then needs no network at all. onLoadmore calls a helper, appendNextPage. The helper advances mCurrentPages, takes that slice from mAllBeans, and appends it to mListBeans. It announces the range at the old size, finishes the footer, and marks load more finished once the last page is shown.

A getPage helper clamps both ends of subList to the cache size, so a page beyond the end gives an empty slice instead of an exception. It copies the slice into a fresh ArrayList, so mListBeans never holds a view of mAllBeans.

Because type 2 is no longer requested, I remove it from the doc comment of getAchievementData and from the class header comment. In onError, the else branch now only serves refresh. It drops the type 2 rollback and calls finishRefresh(false) alone. The comment there, which said both indicators are closed because the branch serves both, would otherwise be false.

The onNext comment says notifyData decides by type whether to replace or extend. It now says the reply is the complete list, whose first page is shown.

Refresh needs care. Today onRefresh resets mCurrentPages to 1 and reopens load more before the request even starts. If the refresh fails, the list still shows every row it had, while the counter says page 1. With paging that would break later pulls: a user on page 3 of 3 would be offered page 2 again, and it would be appended as duplicates.

So I move both resets into notifyData, which runs only on a code 200 reply. onRefresh now just records the layout and fetches. On failure, mAllBeans, mCurrentPages, mTotalPages and the footer state all stay as they were.

The load-more state has to be set after the first load as well as after a refresh. mRefreshLayout is null until the user first pulls, so notifyData calls setLoadmoreFinished on the bound mRefresh, which is the SmartRefreshLayout itself. It passes mCurrentPages >= mTotalPages.

Take an example reply of 25 items. Today all 25 appear at once, and pulling up says there is no more. With the change, mTotalPages becomes (25 + 9) / 10 = 3 and ten rows appear. The first pull inserts ten rows at position 10. The second inserts five at position 20 and marks load more finished.

An empty reply gives mTotalPages 0. The list is empty, so the first load shows the empty view, and load more is marked finished, as the footer does today when there is nothing to add.

A refresh that returns 12 items while three pages are shown gives 2 pages. The list is replaced with ten rows and load more reopens.

The first-load branch of notifyData still picks the Empty or Success status by the size of mListBeans. That size is now the first page, but it is zero only when the whole reply is empty, so the choice is unchanged. The refresh branch still finishes the refresh header as before. I keep the addAll of mListBeansAdd without a null guard, so a reply without data fails exactly as it does now.

The type 0 reset at the top of getAchievementData and the page reset in onReload stay. They are harmless, because notifyData sets the counter again on success.

A test should pin down the page arithmetic for sizes 0, 10, 11 and 25. It should check that getPage returns the right slice and never throws for the last partial page. It should check that three pulls on a 25-item reply leave 25 rows with no duplicates and load more finished. And it should check that a failed refresh after one pull still allows the second pull to add the last five rows.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's performance list in a RecyclerView inside a pull-to-refresh layout,
  * wrapped in a LoadingLayout that switches between loading, empty, error and success views.
  * onCreate reads the stored token, sets up the list and the listeners, then starts the first
- * fetch. Every fetch goes through getAchievementData with a type code (0 first load, 1 refresh, 2
- * load more), and its reply feeds notifyData, which changes the shared mListBeans that the adapter
- * displays. mCurrentPages and mRefreshLayout are shared between the pull callbacks and the request
- * callbacks.
+ * fetch. Every fetch goes through getAchievementData with a type code (0 first load, 1 refresh),
+ * and its reply, which holds the whole performance list, feeds notifyData. notifyData keeps that
+ * reply in mAllBeans and shows it PAGE_SIZE rows at a time through the shared mListBeans that the
+ * adapter displays; load more reveals the next page from mAllBeans without a new request.
+ * mCurrentPages, mTotalPages and mRefreshLayout are shared between the pull callbacks and the
+ * request callbacks.
  */
 package com.lanrarex.jxsmx.activity;
 
@@ -64,8 +66,24 @@
      * fallback when none is stored.
      */
     private String mToken;
+    /**
+     * Number of rows revealed per page; the endpoint returns the whole list at once, so paging
+     * happens locally over mAllBeans.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in mListBeans, counted from 1.
+     */
     private int mCurrentPages = 1;  //当前页
+    /**
+     * Page count of mAllBeans, set by notifyData after each successful reply; 0 for an empty
+     * reply and before the first one.
+     */
     private int mTotalPages;  //总页数
+    /**
+     * Complete list from the most recent successful reply, which load more slices page by page.
+     */
+    private List<AchievementBean.DataBean> mAllBeans = new ArrayList<>();
     /**
      * Backing list handed to the adapter in initRcv; it is only cleared and refilled in place, so
      * the adapter keeps pointing at the same list object.
@@ -111,9 +129,8 @@
                 // Load more proceeds only while the current page is below the total; otherwise the
                 // footer is marked finished so further pulls stop asking.
                 if (mCurrentPages < mTotalPages) {
-                    // The page is advanced before the request; onError rolls it back for type 2.
-                    mCurrentPages++;
-                    getAchievementData(2);
+                    // The next page is already held in mAllBeans, so it is shown without a request.
+                    appendNextPage(refreshLayout);
                 } else {
                     //没有更多数据时
                     refreshLayout.setLoadmoreFinished(true);
@@ -124,9 +141,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                mCurrentPages = 1;
-                // Reopens load more, which an earlier end-of-data pull may have closed.
-                refreshLayout.setLoadmoreFinished(false);
+                // The page count and the load-more state are reset by notifyData once the reply
+                // arrives, so a failed refresh leaves the rows already shown still pageable.
                 getAchievementData(1);
             }
         });
@@ -147,7 +163,7 @@
      * 获取业绩数据
      * type  0   第一次加载
      *       1   刷新
-     *       2   加载更多
+     * Load more needs no request: the reply already holds every page, see appendNextPage.
      * */
     private void getAchievementData(final int type) {
         // A first load or reload always restarts the page count at 1.
@@ -169,23 +185,14 @@
                     public void onError(Throwable e) {
                         LogUtils.e("getAchievementData", "onError = " + e.getMessage());
                         // A first-load failure shows the error view, whose reload listener
-                        // retries; refresh and load-more failures instead close the pull
-                        // indicators as failed.
+                        // retries; a refresh failure instead closes the refresh header as failed
+                        // and keeps mAllBeans, mCurrentPages and mTotalPages as they were.
                         if (type == 0) {
                             if (mLoading != null) {
                                 mLoading.setStatus(LoadingLayout.Error);
                             }
                         } else {
                             if (mRefreshLayout != null) {
-                                if (type == 2) {
-                                    // Undo the increment from onLoadmore, e.g. page 2 becomes 3 on
-                                    // the pull and returns to 2 on failure, so mCurrentPages again
-                                    // names the last loaded page.
-                                    mCurrentPages--;
-                                }
-                                // Both indicators are closed because this branch serves refresh
-                                // and load more alike.
-                                mRefreshLayout.finishLoadmore(false);
                                 mRefreshLayout.finishRefresh(false);
                             }
                         }
@@ -202,8 +209,8 @@
                             // body that fails to parse, is handled as a failed request.
                             if (jsonObject.optInt("code") == 200) {  //获取成功
                                 AchievementBean bean = GsonUtils.parseJsonWithGson(jsonObject.toString(), AchievementBean.class);
-                                // The returned items become the batch to merge; notifyData decides
-                                // by type whether it replaces or extends the list.
+                                // The returned items are the complete list; notifyData keeps them
+                                // and shows their first page.
                                 mListBeansAdd = bean.getData();
                                 notifyData(type);
                             } else {
@@ -223,14 +230,23 @@
     }
 
     private void notifyData(int type) {
-        // A first load replaces the list and chooses the view by the resulting size, e.g. a reply
-        // with no items leaves size 0 and shows the empty text set in initLoading.
+        // Both a first load and a refresh bring the complete list: it replaces mAllBeans, the page
+        // count is recomputed, e.g. 25 items give (25 + 9) / 10 = 3 pages, and only page 1 is shown.
+        mAllBeans.clear();
+        mAllBeans.addAll(mListBeansAdd);
+        mTotalPages = (mAllBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mCurrentPages = 1;
+        if (mListBeans.size() != 0) {
+            mListBeans.clear();
+        }
+        mListBeans.addAll(getPage(mCurrentPages));
+        mAchievementAdapter.notifyDataSetChanged();
+        // mRefreshLayout is still null on the first load, so the bound layout sets the state; a
+        // single page or an empty reply closes load more straight away.
+        mRefresh.setLoadmoreFinished(mCurrentPages >= mTotalPages);
+        // A first load chooses the view by the resulting size, e.g. a reply with no items leaves
+        // size 0 and shows the empty text set in initLoading.
         if (type == 0) {
-            if (mListBeans.size() != 0) {
-                mListBeans.clear();
-            }
-            mListBeans.addAll(mListBeansAdd);
-            mAchievementAdapter.notifyDataSetChanged();
             if (mListBeans.size() == 0) {
                 if (mLoading != null) {
                     mLoading.setStatus(LoadingLayout.Empty);
@@ -241,23 +257,39 @@
                 }
             }
         } else if (type == 1) {
-            if (mListBeans.size() != 0) {
-                mListBeans.clear();
-            }
-            mListBeans.addAll(mListBeansAdd);
-            mAchievementAdapter.notifyDataSetChanged();
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
             }
-        } else if (type == 2) {
-            mListBeans.addAll(mListBeansAdd);
-            // The start index is the old size: with 10 rows and 5 new ones the size becomes 15, so
-            // positions 10 to 14 are announced as inserted.
-            mAchievementAdapter.notifyItemRangeInserted(mListBeans.size() - mListBeansAdd.size(), mListBeansAdd.size());
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadmore();
-            }
         }
+    }
+
+    /*
+     * Rows of the given page (counted from 1) taken from mAllBeans; both ends are clamped to its
+     * size, so the last page may be shorter and a page past the end is empty.
+     * */
+    private List<AchievementBean.DataBean> getPage(int page) {
+        int from = Math.min((page - 1) * PAGE_SIZE, mAllBeans.size());
+        int to = Math.min(from + PAGE_SIZE, mAllBeans.size());
+        return new ArrayList<>(mAllBeans.subList(from, to));
+    }
+
+    /*
+     * Shows the page after mCurrentPages from mAllBeans and closes the footer, marking load more
+     * finished once the last page is shown.
+     * */
+    private void appendNextPage(RefreshLayout refreshLayout) {
+        mCurrentPages++;
+        List<AchievementBean.DataBean> page = getPage(mCurrentPages);
+        // The start index is the old size: with 10 rows and 5 new ones the size becomes 15, so
+        // positions 10 to 14 are announced as inserted.
+        int start = mListBeans.size();
+        mListBeans.addAll(page);
+        mAchievementAdapter.notifyItemRangeInserted(start, page.size());
+        if (mCurrentPages >= mTotalPages) {
+            //没有更多数据时
+            refreshLayout.setLoadmoreFinished(true);
+        }
+        refreshLayout.finishLoadmore();
     }
 
     private void initRcv() {
